The Setup cell editor is harder to read than its job warrants. Choosing the editor is wrapped in a double-nested condition, with the "no editor" case left to the very end and the deferred caret handling in the middle of the decision. Reading the typed address back goes through extra temporary strings and an else branch that follows a return. Please simplify this so each kind of setup can be followed at a glance. It is a pure tidy-up: editors offered, values returned, selection behaviour and handling of unchanged addresses must all stay as they are.

The method that picks the editor has three outcomes: nothing for a setup of type NONE, the inherited combo for LAPD, and the text field for anything else. Today it tests for "not NONE" first and puts everything else inside that block, so the LAPD test sits one level deeper and the NONE answer only appears as a trailing return null. To learn what happens for the simplest case I have to read past all the others.

The second distraction is the anonymous Runnable that places the caret and selects the text. It takes up about half of the nested block and has nothing to do with which editor is chosen. It is there because the selection should be applied after the field has been returned, and the comment says so. That is worth keeping, but it belongs beside a method of its own, so that the choice reads as three short steps.

Reading the value back has a smaller version of the same problem. The text is cut at the slash into two strings, ip and mask, which exist only to be trimmed on the next lines. Because those names are taken, the parsed addresses become tmpip and tmpsubnet. Then the unchanged case returns setup, and an else wraps the two assignments although nothing can reach them after that return anyway.

I turn the first method into guard clauses: NONE returns null at once, LAPD returns the superclass component, and what remains is the address field. I keep NONE as the first test, so the order of the decisions does not move. The selection code goes into a private selectFieldLater, still using SwingUtilities.invokeLater and an anonymous class. Calling it directly without deferring would be shorter, but it would change when the selection happens, and the existing comment says that timing is intended. Its wording has to change slightly, since "this method" would otherwise point at the wrong method.

For the address I trim each piece where it is cut and pass it straight to the IPAddress constructor, which frees the plain names ip and subnet for the parsed values. I considered a helper for the trimming and construction, but two one-line expressions do not justify another method. Moving the parsing into Setup itself would also be possible, but it would widen the work beyond this editor for no gain in behaviour.

Take the text "10.0.0.1 / 255.255.255.0". Under the present lines the pieces are "10.0.0.1 " and " 255.255.255.0", trimmed to "10.0.0.1" and "255.255.255.0" before construction; under the new lines the constructors receive exactly the same two strings, address first and mask second. If both equal what setup already holds, the same setup instance comes back in either form. If the mask differs, both fields are assigned and a clone is returned. For the text "10.0.0.1", indexOf gives -1, so the block is skipped and a clone of the untouched setup is returned, before and after.

The distinction between returning setup itself and returning a clone looks like something one could unify, but I leave it alone. The table code may well use identity to tell an untouched cell from an edited one; I have not confirmed that, and a tidy-up is the wrong place to find out. Likewise, text with nothing after the slash still hands an empty string to IPAddress, and whatever that constructor does with it stays as it is. DCCPage and IPInbandExtendedPage both register this editor for Setup.class through its no-argument constructor, and neither needs to change.

A test should pin down the editor for each type: null for NONE, the combo component for LAPD, and the text field otherwise, with its text selected once the event queue has drained. For the value it should check that an unchanged address returns the same instance, that a changed address or mask returns a different instance carrying the new values, and that text without a slash returns a clone with the old ones. These checks should pass equally against the present code, which is the best evidence that only the shape has changed.

@@ -26,22 +26,15 @@
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         setup = (Setup) value;
-        if (setup.type != Setup.NONE) {
-            if (setup.type == Setup.LAPD) {
-                return super.getTableCellEditorComponent(table, setup.lapd, isSelected, row, column);
-            }
-            field.setText(setup.toString());
-            // Deferred to the event thread so the caret and selection are applied after this
-            // method has returned the field.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    field.setCaretPosition(0);
-                    field.selectAll();
-                }
-            });
-            return field;
+        if (setup.type == Setup.NONE) {
+            return null;
         }
-        return null;
+        if (setup.type == Setup.LAPD) {
+            return super.getTableCellEditorComponent(table, setup.lapd, isSelected, row, column);
+        }
+        field.setText(setup.toString());
+        selectFieldLater();
+        return field;
     }
 
     public Object getCellEditorValue() {
@@ -51,19 +44,27 @@
             String text = field.getText();
             int pos = text.indexOf('/');
             if (pos != -1) {
-                String ip = text.substring(0, pos);
-                String mask = text.substring(pos + 1);
-                IPAddress tmpip = new IPAddress(ip.trim());
-                IPAddress tmpsubnet = new IPAddress(mask.trim());
-                if (tmpip.equals(setup.ip) && tmpsubnet.equals(setup.subnet)) {
+                IPAddress ip = new IPAddress(text.substring(0, pos).trim());
+                IPAddress subnet = new IPAddress(text.substring(pos + 1).trim());
+                if (ip.equals(setup.ip) && subnet.equals(setup.subnet)) {
                     return setup;
-                } else {
-                    setup.ip = tmpip;
-                    setup.subnet = tmpsubnet;
                 }
+                setup.ip = ip;
+                setup.subnet = subnet;
             }
         }
         return setup.clone();
+    }
+
+    // Deferred to the event thread so the caret and selection are applied after
+    // getTableCellEditorComponent has returned the field.
+    private void selectFieldLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.setCaretPosition(0);
+                field.selectAll();
+            }
+        });
     }
 
     public void setNe(MOID ne) {
